The service browser dialog spells out its OK and Cancel handling twice. Recording the result and hiding the window is written separately for each button, and the Escape and Enter bindings are two copies of the same long statements, with each action key typed three times and a comment warning that the copies must match. The column width loop also sits inline in an already long constructor. Please remove the repetition and get that loop out of the constructor, so a later change has one place to go. Behaviour must stay exactly the same, including keystrokes, column widths and results.

The dialog has two ways to end, and today each is written out in full. In onOk, once a resource is selected, the code sets confirmed to true and calls setVisible(false). In onCancel it sets confirmed to false and calls setVisible(false). These are the same two steps with one differing value, and the reason for hiding rather than disposing is explained only on the OK side, while the Cancel side says it hides "the same way".

The keyboard bindings have the same shape on a larger scale. createRootPane builds a cancel action and an OK action, then for each one puts a keystroke into the input map and the action into the action map. The literal "ESC_CANCEL" appears three times and so does "ENTER_OK". The comment there says the action keys must match the keys put into the maps, which is an honest warning about a weakness the code could simply not have. Swing reports nothing if an input map value has no partner in the action map; the key just stops working.

The third item is the column width loop in the constructor. It uses j, k and l for the count, the index and the text width, and it sits between the row height and the resize mode. Nothing in it is wrong, but it is a self-contained step that needs only the font metrics, the model and the table, so it reads better under its own name than as one more stretch of constructor body.

For the two endings I want one private method that takes the result, stores it in confirmed and hides the dialog. The order matters: if the dialog is shown modally, hiding it lets the caller continue, so the flag has to be set first. Both handlers already do it in that order and the shared method keeps it. The explanation about keeping the selection readable moves there, because it holds for either ending. onOk keeps its selection check and its warning, and onCancel keeps only the remark that isOk reports false even when a row is selected.

I considered having the cancel path just call setVisible(false), since confirmed starts out false. That would be shorter but not equivalent: if the same dialog object were accepted once, shown again and then cancelled, the old true would survive. With the present lines, onOk followed by a later onCancel leaves confirmed at false, and with the shared method called with false it is still false. The explicit reset therefore stays.

For the bindings, a small static method receives the root pane, the key code, the action key and the action, and makes both map entries from the same key argument. The two key names become constants, so each string is typed once and used both for constructing the action and for registering it. Keeping the literals at the call sites would still have left each of them written twice, which is the very thing the old comment warns about. With constants that warning has nothing left to guard and can go.

The timing of createRootPane deserves care, because its comment says Swing calls it before this class's field initializers run. An instance field holding the key names would be risky there: unless it were a compile-time constant, it would still be null at that moment. Static final strings initialised from literals are compile-time constants, so they are safe, and the binding method is static and touches nothing but its arguments. I also leave both actions being created before the root pane, as they are now, so their constructors run at the same point as today. The comment should say that constants are used as well as new objects and this.

Taking Escape as an example, the present lines map the keystroke for VK_ESCAPE with no modifiers to "ESC_CANCEL" under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and map "ESC_CANCEL" to cancelAction. The new call passes VK_ESCAPE, the constant with that same value and cancelAction, and produces the same two entries. Enter likewise ends up with "ENTER_OK" leading to okAction. Nothing is registered under a different condition or with a different modifier.

For the widths, a column whose widest text measures 80 pixels gets a preferred width of 92 today, from the text width plus 12, and the extracted method computes the same sum. An empty widest text of zero pixels still passes 12 to setPreferredWidth. Lookup remains by header name, so the caveat that duplicate names would resize only the first match stays true and moves into the method's description. The one small difference is that the loop asks the model for its column count on each pass instead of storing it beforehand; the loop only sets widths, so the count should not change under it.

The call has to stay where the loop is now. The comment after it says the columns are adjusted together starting from those preferred widths, so they must be set before the resize mode line, and the method needs both the model and the table to exist already. I pass in the font metrics the constructor has already fetched for the row height rather than fetching them again. The row height itself is a single assignment and gains nothing from moving.

Callers should notice nothing. ServerRegistrationDialog checks isOk and reads getSelectedResource, while the button listener, the dismiss listener and OkAction go through onOk and onCancel, and all of those keep their names and signatures. The comment on confirmed does need rewording, because onOk and onCancel will no longer assign the field directly even though they still decide its value.

A test should pin the behaviour rather than the structure. With a row selected, onOk should leave isOk true and the dialog hidden; onCancel after that should turn isOk false again while the selected resource is still returned. On the root pane, looking up Escape and Enter in the ancestor input map should give keys that resolve to a non-null action. A width check could compare each preferred width, before layout redistributes the columns, with the measured text plus 12.

@@ -34,6 +34,10 @@
  * resource can be selected.
  */
 public class ServiceBrowserDialog extends BaseDialog2 implements ActionListener {
+    // Keys that link the ESCAPE and ENTER keystrokes to their actions. createRootPane runs before
+    // the instance fields are initialized, so these must stay compile-time constants.
+    private static final String CANCEL_ACTION_KEY = "ESC_CANCEL";
+    private static final String OK_ACTION_KEY = "ENTER_OK";
     /**
      * Default column names.
      */
@@ -54,8 +58,8 @@
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * The result flag returned by isOk. In this class only onOk sets it true, after a selection
-     * exists, and onCancel sets it back to false.
+     * The result flag returned by isOk, written by hideWithResult. Only onOk passes true, after a
+     * selection exists, and onCancel passes false.
      */
     private boolean confirmed = false;
 
@@ -105,16 +109,7 @@
         // Row height is the font height plus 2 pixels, so a 15-pixel font gives 17-pixel rows.
         int i = fontmetrics.getHeight() + 2;
         _table.setRowHeight(i);
-        int j = tableModel.getColumnCount();
-        // Each column's preferred width is the pixel width of its widest text plus 12, so text 80
-        // pixels wide gives 92. Columns are looked up by header name, so if two names were the
-        // same only the first match would be resized.
-        for (int k = 0; k < j; k++) {
-            String widestText = tableModel.getMaxColumnWidth(k);
-            int l = fontmetrics.stringWidth(widestText);
-            String columnName = tableModel.getColumnName(k);
-            _table.getColumn(columnName).setPreferredWidth(l + 12);
-        }
+        fitColumnsToText(fontmetrics);
         // Starting from those preferred widths, all columns are then adjusted together to fit the
         // visible width.
         _table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -140,6 +135,18 @@
     }
 
     /**
+     * Set each column's preferred width to the pixel width of its widest text plus 12, so text 80
+     * pixels wide gives 92. Columns are looked up by header name, so if two names were the same
+     * only the first match would be resized.
+     */
+    private void fitColumnsToText(FontMetrics fontmetrics) {
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            int textWidth = fontmetrics.stringWidth(tableModel.getMaxColumnWidth(column));
+            _table.getColumn(tableModel.getColumnName(column)).setPreferredWidth(textWidth + 12);
+        }
+    }
+
+    /**
      * Get the selected resource.
      * <p/>
      *
@@ -179,11 +186,7 @@
                     "Please select a Lookup Resource before clicking OK."),
                     Messages.get("LookupServiceBrowseDialog.titleSelectLookupResource", "Select Lookup Resource"), JOptionPane.WARNING_MESSAGE);
         } else {
-            // set the result code.
-            confirmed = true;
-            // Hiding the dialog instead of disposing it keeps the table and its selection readable
-            // through getSelectedResource afterwards.
-            setVisible(false);
+            hideWithResult(true);
         }
     }
 
@@ -191,10 +194,19 @@
      * Method invoked when the "Cancel" button is pressed.
      */
     final void onCancel() {
-        // set the result code.
-        confirmed = false;
-        // Hides the dialog the same way, but with confirmed false, so isOk reports false even if a
-        // row is selected.
+        // isOk reports false from here on, even if a row is selected.
+        hideWithResult(false);
+    }
+
+    /**
+     * Record the result returned by isOk, then hide the dialog. Hiding it instead of disposing it
+     * keeps the table and its selection readable through getSelectedResource afterwards.
+     * <p/>
+     *
+     * @param accepted true for OK, false for Cancel.
+     */
+    private void hideWithResult(boolean accepted) {
+        confirmed = accepted;
         setVisible(false);
     }
 
@@ -205,18 +217,23 @@
     @Override
     protected JRootPane createRootPane() {
         // Swing root pane containers call this while they are still being constructed, before this
-        // class's field initializers run, so it uses only new objects and this. The action keys
-        // must match the keys put into the input and action maps below.
-        Action cancelAction = new ServiceBrowserDialogCancelAction(this, "ESC_CANCEL");
-        Action okAction = new OkAction(this, "ENTER_OK");
+        // class's field initializers run, so it uses only new objects, constants and this.
+        Action cancelAction = new ServiceBrowserDialogCancelAction(this, CANCEL_ACTION_KEY);
+        Action okAction = new OkAction(this, OK_ACTION_KEY);
         JRootPane rootPane = new JRootPane();
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape and Enter work wherever focus sits inside
-        // the dialog, unless the focused component uses the key first.
-        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC_CANCEL");
-        rootPane.getActionMap().put("ESC_CANCEL", cancelAction);
-        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER_OK");
-        rootPane.getActionMap().put("ENTER_OK", okAction);
+        bindKey(rootPane, KeyEvent.VK_ESCAPE, CANCEL_ACTION_KEY, cancelAction);
+        bindKey(rootPane, KeyEvent.VK_ENTER, OK_ACTION_KEY, okAction);
         return rootPane;
+    }
+
+    /**
+     * Bind a key, pressed without modifiers, to an action of the root pane.
+     */
+    private static void bindKey(JRootPane rootPane, int keyCode, String actionKey, Action action) {
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the key work wherever focus sits inside the
+        // dialog, unless the focused component uses the key first.
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        rootPane.getActionMap().put(actionKey, action);
     }
 
     @Override
